A receiver that parses a PostInboxMessage cannot use the result. The token, the protocol version and the inbox list are all private, and a list that fails to decode looks the same as one that was never sent. Make the parsed token, version and list readable from outside, but not assignable. Let the receiver tell apart a decoded list (even an empty one), an absent list and an unreadable one. Parsing again on the same instance must report only the latest text, with nothing carried over from earlier content. Sending and the text format stay as they are.

The receiving half of PostInboxMessage does its work and then hides the result. parseMessage stores a token, a protocol version and a decoded list, but messages, token and protocolVersion are all declared as private var. The companion's parse hands back a PostInboxMessage whose content nobody outside the class can read directly. A receiver would have to split the text a second time to learn who sent it and what it contains, which defeats the purpose of having parse.

Opening the properties is not enough on its own, because null currently has more than one meaning. When listEntityString is empty, parseMessage returns early and messages stays null on a fresh instance. When Base64 or Gson throws, the catch block prints the stack trace and messages stays null as well. A receiver that reads null cannot choose between accepting a message that carries no list and rejecting one whose list is damaged. For an inbox that difference matters, because confirming a damaged list as received could lose messages.

Two values of listEntityString show this. With "W10=", which is Base64 for an empty JSON array, the present lines set messages to an empty ArrayList, but no outside code can see it. With "W1", which decodes to a lone opening bracket, Gson throws on the truncated array, the trace is printed, and messages remains null exactly as if no MESSAGES value had arrived. Under the new lines the first value gives an empty list with messagesState equal to DECODED, and the second gives null with UNREADABLE. An empty listEntityString gives null with ABSENT.

I make the three properties public with a private setter rather than writing separate getter functions. The names already exist and say what they hold, and assignments inside the class keep working unchanged. The private setter matters because these values describe what was received, so outside code should not be able to replace them. The list itself is still an ArrayList, so its elements can be changed through the reference. I accept that, because copying it or narrowing the type would add machinery that the need does not call for.

For the outcome I use a small nested enum instead of a Boolean. A flag such as "failed" would still leave an absent list and an instance that was never parsed looking alike. An alternative is to let the decoding exception escape from parseMessage, but the present catch deliberately swallows it, and a caller that parses today would suddenly have to handle a new failure. Recording UNREADABLE keeps parsing tolerant and still makes the failure visible. The stack trace continues to be printed.

The JSON literal null needs a decision. Its Base64 form is "bnVsbA==", and Gson returns null for it without throwing. Reporting DECODED there would promise a list that does not exist, so I treat it as ABSENT: the text was readable, but it held no list. That gives the receiver a simple rule, namely that messages is non-null after parsing exactly when the state is DECODED. An empty array is different, because it is a real list with size 0, and it stays DECODED.

Stale content becomes a real problem once the values can be read. parseMessage is an ordinary method, so it can be called twice on one instance, and the early return currently keeps the previous list when the second text has no MESSAGES value. The token and the version behave the same way, since each is assigned only when its key appears. A receiver could then pair a new token with an old list. I want every readable value to describe the last text that was parsed, so a missing token becomes null, a missing version becomes 1, and a missing list becomes null.

To get there I collect the token and version in local variables during the loop and assign them afterwards. Clearing the properties at the top of parseMessage would be shorter, but second.toInt() can throw NumberFormatException, and that exception leaves the method today. With a clear at the top, such a failure would leave an instance half emptied. With locals, the exception still propagates as before, but the instance keeps the consistent state it had. Today a token read before a bad version has already overwritten the old one.

The default version of 1 is now needed twice, as the initial value of protocolVersion and as the starting value for each parse. I give it a private constant in the companion so that the two cannot drift apart. The decoding moves into a private helper that first sets messages to null and the state to ABSENT, and then raises the state to DECODED or UNREADABLE. Because of that order, every way out of the helper leaves messages and messagesState in agreement.

The sending side should notice nothing. The callers I know of build the message with a list and a token and immediately call makeDeliverable, and neither the constructors nor any parameter name changes. Such an instance simply reports NOT_PARSED, which is accurate. The one behaviour to keep in mind is reuse: code that parses a partial text into an instance that already holds content will now lose the old values. I consider that correct, and it is probably not done anywhere, but a quick search for direct parseMessage calls is worthwhile.

There is one limit I leave alone. Gson can place a null element in the list if the JSON array contains one, even though the element type is InboxBE. Rejecting or dropping such entries would be a validation policy, and this class has no basis for choosing one. DECODED therefore means only that the JSON became a list, not that each entry is sensible. The comments should not promise more than that.

The tests should cover each state. A valid list should give DECODED with its size and token intact, "W10=" should give DECODED with size 0, a text without MESSAGES and one carrying "bnVsbA==" should both give ABSENT, and "W1" should give UNREADABLE with a null list but a readable token. Another test should parse a complete text and then one without a token, version or list, and expect null, 1 and null. A last one should confirm that a non-numeric version still throws and leaves earlier values untouched. Since android.util.Base64 is involved, these tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * Base64-encodes it, writes header, MESSAGES and TOKEN parameters into messageString and wraps
  * this instance in a DeliverableMessage; toMessageString then returns that text. For receiving,
  * parse uses the empty constructor, and parseMessage fills in the token, protocol version and
- * decoded list.
+ * decoded list. All three can then be read from the instance, and messagesState tells whether the
+ * list was decoded, absent or unreadable.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -21,9 +22,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var messageString: String
-    private var messages: ArrayList<InboxBE>? = null
-    private var token: String? = null
-    private var protocolVersion: Int = 1
+
+    /**
+     * The list to send or, after parseMessage, the received one. After parsing it is non-null
+     * exactly when messagesState is DECODED.
+     */
+    var messages: ArrayList<InboxBE>? = null
+        private set
+
+    /** The token to send or, after parseMessage, the received one, null if there was none. */
+    var token: String? = null
+        private set
+
+    var protocolVersion: Int = DEFAULT_PROTOCOL_VERSION
+        private set
+
+    /** What the last parseMessage call found in the MESSAGES parameter. */
+    var messagesState: MessagesState = MessagesState.NOT_PARSED
+        private set
 
     constructor()
 
@@ -58,6 +74,10 @@
     override fun parseMessage(messageToParse: String): INetworkMessage {
         val parameters = NetworkMessageUtils.getMessageParameters(messageToParse)
         var listEntityString = ""
+        // Collected first and assigned after the loop, so a bad version number that throws leaves
+        // this instance as it was.
+        var receivedToken: String? = null
+        var receivedVersion = DEFAULT_PROTOCOL_VERSION
 
         for (parameter in parameters) {
             // The key/value Pair is destructured here, and a parameter that cannot be split is
@@ -69,17 +89,29 @@
             }
             when (first) {
                 "TOKEN" -> {
-                    token = second
+                    receivedToken = second
                 }
                 Grammar.MESSAGES_PARAMETER -> listEntityString = second
-                "PROTOCOLVERSION" -> protocolVersion = second.toInt()
+                "PROTOCOLVERSION" -> receivedVersion = second.toInt()
             }
 
         }
 
-        // Without a MESSAGES value, the list keeps its previous content, which is null for
-        // instances created by parse.
-        if (listEntityString.isEmpty()) return this
+        token = receivedToken
+        protocolVersion = receivedVersion
+        readMessages(listEntityString)
+
+        return this
+    }
+
+    /**
+     * Replaces messages and messagesState with what the encoded MESSAGES value holds. Nothing of
+     * an earlier list is kept.
+     */
+    private fun readMessages(listEntityString: String) {
+        messages = null
+        messagesState = MessagesState.ABSENT
+        if (listEntityString.isEmpty()) return
 
         try {
             val messagesJson = String(Base64.decode(listEntityString, Base64.DEFAULT))
@@ -87,12 +119,24 @@
 
             }.type
             messages = Gson().fromJson<ArrayList<InboxBE>>(messagesJson, listType)
+            // The JSON literal null yields no list, so the state stays ABSENT for it.
+            if (messages != null) messagesState = MessagesState.DECODED
         } catch (e: Exception) {
-            // Decode and JSON failures are printed and swallowed, leaving messages unchanged.
+            // Decode and JSON failures are printed and swallowed, leaving messages null.
             e.printStackTrace()
+            messagesState = MessagesState.UNREADABLE
         }
+    }
 
-        return this
+    enum class MessagesState {
+        /** parseMessage has not completed on this instance. */
+        NOT_PARSED,
+        /** The text carried no list. */
+        ABSENT,
+        /** The text carried a value that is not a Base64-encoded JSON list. */
+        UNREADABLE,
+        /** The list was decoded; it may be empty. */
+        DECODED
     }
 
     object Grammar {
@@ -103,6 +147,12 @@
     }
 
     companion object {
+        private const val DEFAULT_PROTOCOL_VERSION = 1
+
+        /**
+         * Reads a received text. An unreadable list does not throw, so check messagesState
+         * before using messages.
+         */
         fun parse(networkMessage: String): PostInboxMessage {
             val message = PostInboxMessage()
             return message.parseMessage(networkMessage) as PostInboxMessage
